Links inside the privacy policy open in the same in-app page, but the screen has no idea of that history. After following a link, pressing the system back key closes the whole screen instead of returning to the policy. When the activity is recreated, for example on rotation, the page the reader had opened is lost and the policy starts loading from the top again. Back should first step through the pages opened from the policy, and a recreated screen should keep the page and history the reader had.

Today the screen loads the bundled policy from StrPrivacyPolicyUrl into webviewPolicy, and its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded in the same WebView with view.loadUrl(url). So links followed from the policy stay inside the app, and the WebView builds up a back/forward list. Nothing on the activity side uses that list. The back key falls through to the default behaviour and finishes the activity, no matter how deep the reader has gone.

The second gap is in setupUI and loadUrlinWEBView. setupUI takes no arguments, and loadUrlinWEBView always calls loadUrl with the asset URL and shows a new ProgressDialog with "Loading...". When the activity is recreated, such as on a rotation unless the manifest suppresses it, the WebView starts fresh and the reader lands back at the policy's start page. Whatever page they had opened is lost, along with the ability to go back to the policy from it.

For back, I plan to override onBackPressed. If webviewPolicy exists and canGoBack(), it calls goBack() and returns. Otherwise it defers to super, so the screen still closes exactly as before when the policy itself is showing. I leave the toolbar arrow alone. It calls navigateUp from the base activity, and "up" means leaving this screen rather than stepping through in-page history, so the two controls keep distinct meanings. I considered putting the canGoBack check in the navigation listener too. That would make the arrow behave differently from every other screen that uses navigateUp.

For recreation, the WebView already offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls webviewPolicy.saveState(outState) after super when the WebView exists. Then I thread savedInstanceState from onCreate through setupUI into loadUrlinWEBView. Both are private, so changing their signatures affects nobody else. In loadUrlinWEBView, restoreState returns null when the bundle holds no WebView state, so that null check plus the null-bundle check decides between restoring and loading. Only when nothing was restored does it load StrPrivacyPolicyUrl and show the progress dialog. The WebViewClient is still set in both cases, so restored pages keep opening links in place.

Edge cases: on a first launch savedInstanceState is null, so the path is identical to today's: JavaScript enabled, asset URL loaded, dialog shown, then dismissed in onPageFinished. When state is restored, progressDialog stays null. The existing null check in onPageFinished already makes that callback a no-op, so no change there is needed. restoreState is called on a freshly inflated WebView that has not loaded anything yet, which is the situation the API expects. onBackPressed guards against a null webviewPolicy, although setupUI always assigns it in onCreate. If the base activity overrides onBackPressed itself, probably to handle its own transitions, calling super keeps that behaviour for the leave-the-screen case.

Take an example. The reader opens the policy at file:///android_asset/privacypolicy.html and taps a link inside it, which shouldOverrideUrlLoading loads into the same WebView. Under the present code, the back key closes the activity. Under the new code, canGoBack() is true, so goBack() shows privacypolicy.html again. A second back press finds canGoBack() false and closes the screen.

A second example is rotating while on that linked page. Today the recreated activity calls loadUrl with the asset URL and shows "Loading...", so the reader is back at the policy with an empty history. With the change, the saved bundle holds the WebView state, so restoreState returns a non-null list. The linked page comes back with privacypolicy.html behind it, and no dialog appears.

A test should launch the activity with no saved state and confirm the asset URL is what gets loaded. The screen is already launched in a plain-screens test, so that path must stay as it is. It should also confirm that back from the initial page finishes the activity. Then it should load a second URL into webviewPolicy, press back, and check that the WebView returns to the policy URL while the activity stays open. Recreating the activity after that should leave the WebView showing the second page rather than reloading the asset.

@@ -36,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        setupUI();
+        setupUI(savedInstanceState);
         AdmobUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), findViewById(R.id.layoutAdView));
     }
 
@@ -58,7 +58,28 @@
 
     }
 
-    private void setupUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader opened from the policy, and its back history, when the
+        // activity is recreated (for example on rotation).
+        if (webviewPolicy != null) {
+            webviewPolicy.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links in the policy open inside the WebView, so the back key first steps back through
+        // those pages and only leaves the screen once the first page is showing again.
+        if (webviewPolicy != null && webviewPolicy.canGoBack()) {
+            webviewPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         Toolbar toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.privacy));
@@ -69,15 +90,19 @@
         });
 
         webviewPolicy = findViewById(R.id.webviewPolicy);
-        loadUrlinWEBView();
+        loadUrlinWEBView(savedInstanceState);
     }
 
-    private void loadUrlinWEBView() {
+    private void loadUrlinWEBView(Bundle savedInstanceState) {
         webviewPolicy.getSettings().setJavaScriptEnabled(true);
-        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // restoreState returns null when the bundle holds no saved WebView state.
+        boolean restored = savedInstanceState != null && webviewPolicy.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
         webviewPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
